An order helper that is used again before the server has answered behaves badly. Submitting the same document twice, as a double tap on the pay button does, posts two orders and reports two outcomes. If the callback or refresh setting is changed for another document meanwhile, the first order's outcome follows the new settings. While a document's order is unanswered, a repeat on the same helper should send nothing and trigger neither progress nor callback. Each outcome should follow the callback and refresh setting in place when its order was sent. Retrying after an answer must work.

The helper is a bag of mutable fields that the setters fill, and an entry call turns those fields into a request. That is fine as long as one helper sends one order and is then thrown away. It stops being fine once the helper is kept and used again while a request is still out, because nothing in it knows that an order is waiting. There are two separate consequences, and both come from that one gap.

The first is the double order. orderCommit starts building its body as soon as it is called, and orderDiscountCouponCommit fires the progress hook and goes on to choose an endpoint. Neither asks whether the same document has just been sent. Two quick taps on a pay button that reach the same helper therefore give two posts, and whether the server refuses the second is something this class should not depend on.

The second is the outcome going astray. The subscribe lambdas, orderSuccess and orderFail all read payCallback when the answer arrives, not when the order is sent, and orderSuccess reads needRefresh in the same way. Whatever the setters have done in between decides who hears about the earlier order and whether the purchase is broadcast.

Take a helper with docId "12" and callback A, where orderDiscountCouponCommit is called twice before any answer and the server accepts both. Today onProgress runs twice, two requests go out, A.success runs twice, and with needRefresh left at true two BuySuccessBean events are posted. With the change the second call returns before the progress hook, so there is one onProgress, one request, one A.success and one event.

Now take the same helper, submit "12" with callback A, then set docId "15" and callback B and submit again before the first answer. Today the answer for "12" calls B.success, the answer for "15" calls B.success again, and A never hears anything. With the change both orders still go out, because the documents differ, but the first answer reaches A and the second reaches B. If needRefresh is switched off for the second order only, the first still broadcasts.

The answer to both halves is a small record of each order that is out: the document id, the callback and the refresh setting, copied when the order is sent. The helper keeps these records in a map keyed by document id. The map answers whether a document is waiting, and the record handed to the lambdas answers who should be told. One structure covers both problems, so I do not need a flag for one and a copied variable for the other.

A single boolean saying that something is in flight would be shorter, but it would also swallow the order for "15" in the second example, which works today and is a legitimate thing to ask for. Comparing whole request bodies would go too far the other way: the same document sent again with another coupon would count as a new order, although the buyer still wants it once. The document id is the right grain. I expect ids to be unique across content types, but that still has to be checked. Orders without any id share the null key and count as one document, which HashMap allows.

I also consider making the record of waiting documents shared by all helpers, and decide against it. PayServiceImpl creates a new CommonPayHelper and hands it its own callback, so a shared record would drop a second helper's order and leave that callback silent. Keeping the map per instance means such callers get exactly what they get now. The price is that two taps that each build a fresh helper are still two orders, and that belongs to the caller.

A dropped repeat is silent on purpose. Calling fail for it would tell the screen that the purchase failed while the first order may be about to succeed, and calling success would be a guess. The order already sent reports to its own callback. The one case to know about is a caller that sets a new callback and repeats the same document while it waits: the new callback hears nothing, because the outcome belongs to the order that was really sent. The progress hook has to stay quiet as well, since a screen that opens a loading indicator there would open two and get only one outcome to close them.

The check sits at the two public entries, orderCommit and orderDiscountCouponCommit. The latter needs its own because the hook fires before any endpoint is chosen. When it falls through to orderCommit the check runs a second time, which is harmless because the order is noted only right before the request is sent. Noting it that late also means that a failure while the body is being built cannot leave a document marked as waiting.

Clearing the mark has to come before the callback. A fail handler that offers an immediate retry calls back into the helper, and if the document were still marked, that retry would vanish. The mark is therefore cleared first for a zero code, a non-zero code and a thrown error alike. There is one more subtlety: if a callback itself throws, the subscriber probably passes the exception on to the error lambda, so the same order can finish twice. I remove the entry only when it still holds that very record, so a late second finish cannot clear a newer order for the same document.

The three subscribe blocks hold the same branch on the code, and each would need the same new handling. I route them through one method that clears the mark and then does what the lambdas do now: zero goes to orderSuccess, and anything else passes the server message straight to fail. A code of 5 with the message "sold out" still gives fail("sold out") and no broadcast. orderSuccess keeps its other branch with showDialog, which is not reached from here today and is not reached afterwards either. Whether rejected orders ought to raise that prompt is a separate question that I leave alone.

Two assumptions remain. The map is a plain HashMap, so answers should arrive on the thread that submits; RxSchedulers.applySchedulers probably moves them to the main thread, and that has to be confirmed. A request that never gives a result or an error would also leave its document blocked on that helper. I expect the network client to time out with an error, in which case the error path clears the mark.

Tests should hold the server answer back and pin down four things: a repeated submission of one document gives one request, one onProgress and one outcome; two documents in flight each report to their own callback with their own refresh setting; a retry made from inside fail sends a new request; and a thrown error frees the document just as a server code does. A check that the callback order on success is still callback first and broadcast second is worth having too, since that code changes its inputs.

@@ -5,7 +5,9 @@
  * three order endpoints, by the discount flag and then the coupon id. All three network paths
  * share the same result handling. Code 0 goes to orderSuccess, which fires PayCallback.success and
  * may broadcast BuySuccessBean on RxBus; a non-zero code or a thrown error reaches
- * PayCallback.fail with the server or exception message.
+ * PayCallback.fail with the server or exception message. While the order for a document waits for
+ * its answer, the same helper does not order that document again, and each answer goes to the
+ * callback that was set when its order was sent.
  */
 package com.zenvedex.mobile.pay;
 
@@ -29,6 +31,8 @@
 import com.zenvedex.mobile.rx.RxSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,6 +77,11 @@
     boolean needRefresh = true;
     private PayCallback payCallback;
     private OnPayProgress onPayProgress;
+    /**
+     * Orders that this helper has sent and that have no answer yet, by document id. An entry goes
+     * away as soon as the answer or an error arrives, before any callback runs.
+     */
+    private final Map<String, PendingOrder> pendingOrders = new HashMap<>();
 
     public CommonPayHelper setOnPayProgress(OnPayProgress onPayProgress) {
         this.onPayProgress = onPayProgress;
@@ -168,6 +177,12 @@
      */
     public void orderCommit() {
 
+        // A repeat for a document whose order is still waiting is dropped: nothing is posted and
+        // no callback fires for it. The order already sent reports the outcome.
+        if (isOrderPending()) {
+            return;
+        }
+
         String jsonObject = null;
         try {
             // Body for the plain order endpoint: price, document id, content type and title.
@@ -187,21 +202,13 @@
 
         // The request is scheduled through RxSchedulers, and a network or parse error reaches
         // orderFail, which passes the throwable's message, possibly null, to fail.
+        PendingOrder order = beginOrder();
         RetrofitHelper.getInstance().getServer(ApiService.class)
                 .orderCommit(content)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(bean -> {
-                    // Code 0 is the server's success marker. Any other code passes the server
-                    // message straight to fail without going through orderSuccess.
-                    if (bean.getCode() == 0) {
-                        orderSuccess(bean);
-                    } else {
-                        if (null != payCallback) {
-                            payCallback.fail(bean.getMsg());
-                        }
-                    }
-                }, throwable -> orderFail(throwable));
+                .subscribe(bean -> orderResult(order, bean),
+                        throwable -> orderFail(order, throwable));
     }
 
     /**
@@ -228,31 +235,77 @@
      * @Description 支付完成之后检查是否支付成功，成功则回调并发送购买成功通知
      */
 
-    private void orderSuccess(BaseResult bean) {
-
-        // On code 0 the callback fires first, then the RxBus broadcast if needRefresh is set.
+    private void orderSuccess(PendingOrder order, BaseResult bean) {
+
+        // On code 0 the callback fires first, then the RxBus broadcast if the order was sent with
+        // needRefresh set.
         if (bean.getCode() == 0) {
 
-            if (null != payCallback) {
-                payCallback.success();
+            if (null != order.payCallback) {
+                order.payCallback.success();
             }
 
-            if (needRefresh) {
+            if (order.needRefresh) {
                 //发送购买成功的通知
                 RxBus.getDefault().post(new BuySuccessBean());
             }
         } else {
             //检查是否登录-退出登录
             showDialog(bean);
-            if (null != payCallback) {
-                payCallback.fail(bean.getMsg());
+            if (null != order.payCallback) {
+                order.payCallback.fail(bean.getMsg());
             }
         }
     }
 
-    private void orderFail(Throwable throwable) {
-        if (null != payCallback) {
-            payCallback.fail(throwable.getMessage());
+    private void orderFail(PendingOrder order, Throwable throwable) {
+        finishOrder(order);
+        if (null != order.payCallback) {
+            order.payCallback.fail(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Handles the server's answer to any of the three order requests.
+     */
+    private void orderResult(PendingOrder order, BaseResult bean) {
+        // The document is released first, so that a callback may order it again at once.
+        finishOrder(order);
+        // Code 0 is the server's success marker. Any other code passes the server message
+        // straight to fail without going through orderSuccess.
+        if (bean.getCode() == 0) {
+            orderSuccess(order, bean);
+        } else {
+            if (null != order.payCallback) {
+                order.payCallback.fail(bean.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Whether an order for the current document has been sent and not answered yet.
+     */
+    private boolean isOrderPending() {
+        return pendingOrders.containsKey(docId);
+    }
+
+    /**
+     * Notes the current document as waiting and keeps the settings its outcome has to follow.
+     * Called right before the request is sent, once its body has been built.
+     */
+    private PendingOrder beginOrder() {
+        PendingOrder order = new PendingOrder(docId, payCallback, needRefresh);
+        pendingOrders.put(docId, order);
+        return order;
+    }
+
+    /**
+     * Releases the document of an answered order. Does nothing when a newer order for the same
+     * document has taken its place.
+     */
+    private void finishOrder(PendingOrder order) {
+        if (pendingOrders.get(order.docId) == order) {
+            pendingOrders.remove(order.docId);
         }
     }
 
@@ -283,11 +336,18 @@
         return this;
     }
 
+    /**
+     * Applies to orders sent from now on; an order already waiting keeps its own setting.
+     */
     public CommonPayHelper setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
         return this;
     }
 
+    /**
+     * Applies to orders sent from now on; an order already waiting reports to the callback that
+     * was set when it was sent.
+     */
     public CommonPayHelper setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
         return this;
@@ -298,8 +358,13 @@
      */
     public void orderDiscountCouponCommit() {
 
-        // The progress hook fires once per call, before any request is built, whichever endpoint
-        // is chosen.
+        // A repeat for a document whose order is still waiting ends here, before the progress
+        // hook, because no outcome of its own would follow.
+        if (isOrderPending()) {
+            return;
+        }
+        // Otherwise the progress hook fires once per call, before any request is built, whichever
+        // endpoint is chosen.
         if (null != onPayProgress) {
             onPayProgress.onProgress();
         }
@@ -340,19 +405,13 @@
         RequestBody content = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject);
 
+        PendingOrder order = beginOrder();
         RetrofitHelper.getInstance().getServer(ApiService.class)
                 .discountOrderCommit(content)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(bean -> {
-                    if (bean.getCode() == 0) {
-                        orderSuccess(bean);
-                    } else {
-                        if (null != payCallback) {
-                            payCallback.fail(bean.getMsg());
-                        }
-                    }
-                }, throwable -> orderFail(throwable));
+                .subscribe(bean -> orderResult(order, bean),
+                        throwable -> orderFail(order, throwable));
     }
 
 
@@ -375,19 +434,13 @@
                         parse("application/json; charset=utf-8"),
                 jsonObject);
 
+        PendingOrder order = beginOrder();
         RetrofitHelper.getInstance().getServer(ApiService.class)
                 .couponOrder(content)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(bean -> {
-                    if (bean.getCode() == 0) {
-                        orderSuccess(bean);
-                    } else {
-                        if (null != payCallback) {
-                            payCallback.fail(bean.getMsg());
-                        }
-                    }
-                }, throwable -> orderFail(throwable));
+                .subscribe(bean -> orderResult(order, bean),
+                        throwable -> orderFail(order, throwable));
     }
 
 
@@ -402,9 +455,26 @@
     }
 
     /**
-     * Called at the start of orderDiscountCouponCommit, before the request is sent.
+     * Called at the start of orderDiscountCouponCommit, before the request is sent. Not called
+     * when the order for the same document is still waiting for its answer.
      */
     public interface OnPayProgress {
         public void onProgress();
     }
+
+    /**
+     * An order that has been sent, with the settings that were in place at that moment. Later
+     * setter calls on the helper do not reach it.
+     */
+    private static class PendingOrder {
+        private final String docId;
+        private final PayCallback payCallback;
+        private final boolean needRefresh;
+
+        PendingOrder(String docId, PayCallback payCallback, boolean needRefresh) {
+            this.docId = docId;
+            this.payCallback = payCallback;
+            this.needRefresh = needRefresh;
+        }
+    }
 }
